On the login screen, an account or password made up only of spaces gets past the empty-field check, and a blank credential is sent to the server. It should be treated like an empty field, so the user gets the missing-input message immediately instead of a pointless request.

LoginSubmit looks at two different versions of the same input. It takes name and psw straight from username.get() and password.get(), and the emptiness check runs on those raw strings. Only when the request parameters are built does it call trim() and send the result. The comment on the bound fields describes exactly this split. The check therefore validates something other than what is sent, and input that trims to nothing slips between the two.

Take an account of three spaces. StringUtils.isEmpty probably tests only for null or zero length, so it sees a three-character string and lets it through. The dialog then opens and "account" goes out as "". If name is trimmed when it is read, it is already "" at the check, and the submit stops with the toast before showDialog(). An account of " bob " passes the check either way and is sent as "bob" in both cases, so ordinary logins are unaffected.

I prefer trimming once at the top and reusing name and psw for the parameters over adding a second check on trimmed values beside the first. With a single value there is nothing left to drift apart. I could also stop trimming the password, since spaces in one might be deliberate, but that would change what the server receives for existing users, so the password is still sent trimmed. The one trap in trimming earlier is null: an ObservableField can hold null, and trim() would throw before the check is reached. I map null to "" so that it still counts as empty. The layout binding writes the text of the input views into these fields, so null is unlikely, but the check should keep covering it.

Two comments become false and need rewording: the one saying the raw value is checked, and the one saying trimming happens only where the parameters are built. A test should pin that a spaces-only account and a spaces-only password each stop before any request, that null does the same, and that padded credentials still arrive trimmed.

@@ -42,8 +42,8 @@
 
 public class LOGINVIEWMODEL extends BaseViewModel<AppRepository> {
     /**
-     * Bound to the input; the raw value is checked for emptiness and the trimmed value is what
-     * gets sent.
+     * Bound to the input and holds the raw text; the trimmed value is what gets checked for
+     * emptiness and sent.
      */
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -96,8 +96,10 @@
     });
 
     public void LoginSubmit() {
-        final String name = username.get();
-        final String psw = password.get();
+        // Both values are trimmed before the checks, so a field holding only spaces counts as
+        // empty; a null field is treated as empty too.
+        final String name = username.get() == null ? "" : username.get().trim();
+        final String psw = password.get() == null ? "" : password.get().trim();
         // An empty field stops the submit with a centred toast before any dialog is shown or any
         // request is made.
         if (StringUtils.isEmpty(name)) {
@@ -111,9 +113,9 @@
         // This progress dialog is dismissed in both onSuccess and onError.
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        // Trimming happens only here, when the request parameters are built.
-        params.put("account", username.get().trim());
-        params.put("password", password.get().trim());
+        // The values sent are the same trimmed ones that passed the checks above.
+        params.put("account", name);
+        params.put("password", psw);
         // retryWhen wraps the raw request before the two RxUtils transformers are applied.
         model.getLoginUserSubmit(params).retryWhen(new RetryWithDelay())
                 .compose(RxUtils::toSimpleSingle)
